Every row in the strategy list shows its creation time as a full stamp with year, month, day, hour and minute, whatever the article's age. Today's articles do not stand out, and the current year is repeated row after row. Shorten the time by age: an article created today should show only hour and minute, one from earlier or later in the current year should show month, day, hour and minute, and any other should keep the full stamp it has now. Days and years follow the device's time zone. This applies wherever the list is used.

Right now the bind step takes the article's creation time in seconds, multiplies it by 1000L and passes the result to dateFormat, whose pattern is "yyyy-MM-dd HH:mm". There is no branch on age, so a row for something published ten minutes ago has the same shape as a row from three years back. For a list of articles that is a poor use of a small text field: a reader has to read sixteen characters and compare them with today's date to find out whether an item is new.

What I want is three levels of detail. If the creation day is today, the clock time alone is enough. If it falls in the current year, the year adds nothing, but month and day are needed. In every other case the full stamp is the only unambiguous form, so that text stays exactly as it is and keeps going through dateFormat. That field is public, so I leave its name, type and pattern alone. The one consequence for anyone who replaces or alters it from outside is that it now governs only the rows from other years.

The obvious alternative is wording such as "5 minutes ago". I decide against it because it needs translated, plural-aware strings, and such text goes stale within a minute of being bound. Numeric patterns need no new resources and stay in the style the rows already have. Another option is to compare elapsed time, treating anything under 24 hours as today. That is wrong for this purpose: at nine in the morning, a bare "22:13" from the previous evening would read as a time later today. The test has to be on calendar fields, not on a difference in milliseconds.

Take a creation time of 1,700,000,000 seconds on a device set to UTC. The present code always gives "2023-11-14 22:13". With the new code, a row bound at 23:00 on that same day shows "22:13". Bound on 20 November 2023 it shows "11-14 22:13". Bound at any point in 2024 it shows "2023-11-14 22:13", the same as now.

Midnight is the boundary that matters most. If the current time is 1,700,006,400 seconds, that is exactly 00:00 on 15 November in UTC, and the article above is less than two hours old. The days differ, so the row shows "11-14 22:13", which is right. The year boundary works the same way: an article from 31 December seen on 1 January gets the full stamp. Because the day of the year is only compared once the years are known to match, the same day number in two different years cannot be mistaken for today.

A creation time slightly ahead of the device clock is possible when the server and the phone disagree. Nothing special is needed: later today gives the clock time, a later day this year gives month and day, and next year gives the full stamp. Each of those is still a correct statement of when the article was created. A creation time of zero lands in 1970 or, west of UTC, in 1969, and prints in full just as it does today.

Time zones need some care, since the formatter and the day comparison have to agree on what a day is. A SimpleDateFormat takes the default zone when it is constructed, so I create the two shorter formats and the two calendars as fields beside it. All of them then pick up the same zone at the same moment, and setting the calendars' time on each bind also avoids allocating new ones while scrolling. Neither class is safe to share between threads, but dateFormat already has that limit and binding happens on the main thread.

One limit remains. The text is decided when a row is bound, so a list left open across midnight keeps showing a bare clock time for yesterday's article until that row is bound again. I accept that, as a refresh or a scroll corrects it, and a timer would be out of proportion. FavorStrategyActivity, StrategyListFragment and MockStrategyListFragment each construct the adapter with no arguments, so they compile as before and all get the shorter times.

To make this testable, the method that picks the format receives the current time as a parameter and is package-private, while bind supplies System.currentTimeMillis(). A test should fix the default time zone before building the adapter and then pin down the three results above, the exact midnight case, the change of year, and a creation time a few minutes in the future. The comments that describe dateFormat as the only formatter also have to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Lists strategy articles, one row per StrategyInfo, with banner, title, intro, praise count and
  * creation time. onCreateViewHolder inflates the row, and ButterKnife fills the holder's five
- * fields. onBindViewHolder loads the banner and writes the text, formatting the time through the
- * shared dateFormat.
+ * fields. onBindViewHolder loads the banner and writes the text. The time is shortened by age: an
+ * article from today shows only the clock time, one from this year leaves out the year, and any
+ * other shows the full dateFormat text.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -24,15 +25,27 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class StrategyListAdapter extends BaseRecyclerAdapter<StrategyInfo, StrategyListAdapter.ChildViewHolder> {
 
     /**
-     * One formatter per adapter, using the default locale and time zone. format takes
-     * milliseconds, so bind multiplies the seconds by 1000L, which makes the product a long. For
-     * example, 1,700,000,000 seconds becomes 1,700,000,000,000 ms, beyond the int range.
+     * Full row time, used for an article from another year. It takes the default locale and time
+     * zone, as do the shorter formats and the calendars below. format takes milliseconds, so bind
+     * multiplies the seconds by 1000L, which makes the product a long. For example, 1,700,000,000
+     * seconds becomes 1,700,000,000,000 ms, beyond the int range.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /** Row time for an article created today. */
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
+
+    /** Row time for an article created this year, but not today. */
+    private final SimpleDateFormat thisYearFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+    // Set again on every bind, so that scrolling does not allocate calendars.
+    private final Calendar createCalendar = Calendar.getInstance();
+    private final Calendar nowCalendar = Calendar.getInstance();
 
     public static class ChildViewHolder extends RecyclerView.ViewHolder {
 
@@ -69,7 +82,7 @@
             holder.mTvIntro.setText(info.getSimpleDesc() + "");
             holder.mTvPraiseNum.setText(info.getPraiseNum() + "");
             // create time is in seconds
-            holder.mTvTime.setText(dateFormat.format(info.getCreateTime() * 1000L));
+            holder.mTvTime.setText(formatCreateTime(info.getCreateTime() * 1000L, System.currentTimeMillis()));
             holder.mTvTitle.setText(info.getTitle() + "");
         }
     }
@@ -78,4 +91,25 @@
     public ChildViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ChildViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.app_item_strategy_list, parent, false));
     }
+
+    /**
+     * Picks the shortest format that is still unambiguous at nowMillis. Calendar days and years
+     * are compared, not elapsed time, so an article from late yesterday keeps its date.
+     */
+    String formatCreateTime(long createMillis, long nowMillis) {
+        createCalendar.setTimeInMillis(createMillis);
+        nowCalendar.setTimeInMillis(nowMillis);
+        if (!isSameInBoth(Calendar.YEAR)) {
+            return dateFormat.format(createMillis);
+        }
+        // The years match here, so an equal day of the year means the same day.
+        if (isSameInBoth(Calendar.DAY_OF_YEAR)) {
+            return todayFormat.format(createMillis);
+        }
+        return thisYearFormat.format(createMillis);
+    }
+
+    private boolean isSameInBoth(int calendarField) {
+        return createCalendar.get(calendarField) == nowCalendar.get(calendarField);
+    }
 }
